The payment-check reply keeps its three time fields (the order date, the creation time and the paid time) as raw strings, with no way to read them as dates. Every caller that wants to compare times, display them or check how long a payment took has to parse them itself, and each may do it differently. We want the reply to offer each of these fields as a real date. The caller says which layout and time zone the value is written in. Values that do not fully match must be reported as errors, not silently shifted. Unset or blank values mean "no time". The stored strings and the JSON mapping must stay exactly as they are.

Today the nested `ResultBean` holds `orderDt`, `created` and `timePaid` as plain `String` fields. Each has a getter that hands the stored text back unchanged. The field comment says so directly: these are unparsed Strings with no format enforced. The setter comment on `setTimePaid` repeats that nothing checks the value. So the class reports when things happened, but only as text that nobody interprets.

That leaves a gap in the reply's own job. The reply is the program's model of a payment check, and the time a payment was created or completed is one of the most useful facts in it. As the code stands, any caller that needs a time has to pick a parser, a layout, a locale and a zone on its own. `OrderHelper` already reads this reply through Gson and branches on `paySt`. Once something like it needs to show or compare a paid time, it will grow its own ad hoc parsing, and every later caller will do the same.

The reply carries no description of its time format, and I do not want to invent one. Guessing a fixed layout inside the class would bake an assumption into the model that nothing here supports. Sniffing several common layouts would be worse: a value like "0102" could match more than one of them, and the guess would be silent. So the caller supplies the layout as a `SimpleDateFormat` pattern, plus the zone the gateway writes in. The class supplies the strict, uniform parsing. That keeps the knowledge of the format with whoever knows it. It also removes the repeated and fragile part from every call site.

I add three accessors next to the existing getters: `getOrderDtAsDate`, `getCreatedAsDate` and `getTimePaidAsDate`. Each takes a pattern and a `TimeZone` and returns a `java.util.Date`. The existing `getOrderDt`, `getCreated` and `getTimePaid` stay untouched and keep returning the raw text. All three new accessors delegate to one private static helper, `parseTime`, which takes the field name, the raw value, the pattern and the zone. A single helper means the three fields cannot drift apart in how they handle blanks, zones or mismatches.

The helper's rules are the real substance. A null or blank pattern is a programming mistake, so it throws `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw the same exception, so that case behaves consistently. A null value, or one that trims to nothing, returns null. An unset time then reads as "no time", not as an error. That matches how the rest of the bean treats unset Strings, and callers already have to deal with nulls here. Otherwise the value is trimmed, because stray whitespace around a timestamp is not a format difference anyone means.

Strictness matters most. I call `setLenient(false)` on the format, because a lenient `SimpleDateFormat` rolls impossible dates forward instead of rejecting them. I also parse with a `ParsePosition` and require the parse to consume the whole trimmed text. The plain `parse(String)` method stops at the first character it does not need and ignores whatever follows, so a value with trailing junk would pass. If the parse returns null or stops short, the helper throws a checked `ParseException`. The message names the field, the raw value and the pattern. The offset is the error index if the format set one, or else the index where parsing stopped, so a caller can point at the bad character.

I chose the checked `ParseException` over an unchecked exception or a null on failure. A payment reply whose timestamp does not match the layout the caller expects is something the caller should decide about: log it, fall back, or treat the record as suspect. Returning null would make a malformed time look the same as an absent one, and that difference is exactly what a caller reading payment state needs to see.

Each call builds a fresh `SimpleDateFormat`, for two reasons. The class is not thread-safe, so a shared instance would be a hazard if a reply is read from more than one thread. And each call may bring its own pattern and zone anyway. I build the format with `Locale.ROOT` so that the digits, and any month or weekday names in the pattern, do not change with the device's locale. A payment gateway's format does not depend on the locale of the phone or server reading it. A null zone leaves the format's default zone in place, which is the JVM default. The javadoc says that plainly, so passing null is a visible choice and not an accident.

Here is how one value fares under the present code and under the new code. Say `timePaid` holds "20240315103000". The caller passes the pattern "yyyyMMddHHmmss" and `TimeZone.getTimeZone("GMT+8")`. Today the caller gets back only the string "20240315103000" and must parse it itself. With the new code, `getTimePaidAsDate` returns the instant 2024-03-15 10:30:00 at GMT+8, which is 02:30:00 UTC on the same day. The same call with " 20240315103000 " gives the same instant, because of the trim. With null or an empty string, it returns null.

A bad value behaves differently. Say `orderDt` holds "2024-02-30" and the caller asks for "yyyy-MM-dd". A lenient parser would quietly return March 1. The strict helper throws a `ParseException` whose message names `orderDt`, the raw value and the pattern. Now say `created` holds "2024-03-15 10:30" and the caller asks for "yyyy-MM-dd HH:mm:ss". The text ends before the seconds, the parse fails, and the exception's offset points at the position where the text ran out. Neither case can come back as a plausible but wrong date.

Serialization needs care. Gson maps fields, not methods, so new methods and a static helper do not change what `fromJson` reads or what `toJson` would write. The new code adds no instance field. That is deliberate: caching a parsed `Date` in the bean would put a new field in the JSON shape and could collide with a server key. The existing `fromJson` call in the order helper therefore keeps producing the same object, and its comparisons on `getPaySt()` are unaffected.

Some comments have to change with this. The file header says the times are Strings; it should add that they can also be read as dates through accessors that take a caller-given layout, and that the stored values are still returned unchanged. The field comment on `orderDt` should still say that nothing is enforced when a value is stored. It should now point to the date accessors as the checked way to read the value. The `setTimePaid` comment stays true, but I extend it to say that a malformed value only surfaces when it is read through the date accessor. The `ResultBean` comment gains a note that the bean keeps no parsed copy. The new code needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should cover several cases. An exact match with an explicit zone should return the expected epoch millisecond. A padded value should parse the same as the trimmed one. Null and whitespace-only values should return null. An impossible calendar date should be rejected under a pattern that a lenient parser would accept. Trailing characters after a valid prefix, such as "2024-03-15x" against "yyyy-MM-dd", should throw. A short value should throw with a non-negative offset. A blank pattern should throw `IllegalArgumentException`. Finally, a round trip through Gson should show that the JSON produced for a bean is the same before and after the accessors are called.

@@ -1,11 +1,21 @@
 /*
  * Holds the reply to a payment-check request. An envelope of message, success and token strings
  * wraps one ResultBean of payment fields: an int amount plus Strings for codes, identifiers, times
- * and a signature. Values are stored and returned unchanged. Nothing ties the fields together or
+ * and a signature. Values are stored and returned unchanged. The three time fields can also be
+ * read as dates through accessors that take the layout and zone from the caller, since the reply
+ * itself names no format; those accessors parse strictly and never alter the stored text.
+ * Apart from that, nothing ties the fields together or
  * checks them against each other, so a caller reading the payment state must inspect each field
  * and handle nulls itself.
  */
 package com.draravik.syj.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WxPayCheckEntity {
 
@@ -51,6 +61,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance.
+     * <p>
+     * The date accessors compute their result on every call and keep no parsed copy, so the set
+     * of fields, and with it the JSON shape, is the same as the raw getters expose.
      */
     public static class ResultBean {
 
@@ -71,7 +84,9 @@
         private String mchntId;
         private String msg;
         /**
-         * orderDt, created and timePaid are unparsed Strings with no format enforced.
+         * orderDt, created and timePaid are unparsed Strings with no format enforced when they are
+         * stored. getOrderDtAsDate, getCreatedAsDate and getTimePaidAsDate read them as dates
+         * against a caller-given pattern and reject any value that does not match it fully.
          */
         private String orderDt;
         private String orderNo;
@@ -108,6 +123,19 @@
             return created;
         }
 
+        /**
+         * Reads created as a point in time, using a layout the caller supplies because the reply
+         * carries no format of its own.
+         *
+         * @param pattern a SimpleDateFormat pattern the whole value must match
+         * @param zone    the zone the value is written in, or null for the JVM default
+         * @return the parsed instant, or null when created is null or blank
+         * @throws ParseException if the value does not match the pattern exactly
+         */
+        public Date getCreatedAsDate(String pattern, TimeZone zone) throws ParseException {
+            return parseTime("created", created, pattern, zone);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -128,6 +156,19 @@
             return orderDt;
         }
 
+        /**
+         * Reads orderDt as a point in time, using a layout the caller supplies because the reply
+         * carries no format of its own.
+         *
+         * @param pattern a SimpleDateFormat pattern the whole value must match
+         * @param zone    the zone the value is written in, or null for the JVM default
+         * @return the parsed instant, or null when orderDt is null or blank
+         * @throws ParseException if the value does not match the pattern exactly
+         */
+        public Date getOrderDtAsDate(String pattern, TimeZone zone) throws ParseException {
+            return parseTime("orderDt", orderDt, pattern, zone);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -152,6 +193,19 @@
             return timePaid;
         }
 
+        /**
+         * Reads timePaid as a point in time, using a layout the caller supplies because the reply
+         * carries no format of its own.
+         *
+         * @param pattern a SimpleDateFormat pattern the whole value must match
+         * @param zone    the zone the value is written in, or null for the JVM default
+         * @return the parsed instant, or null when timePaid is null or blank
+         * @throws ParseException if the value does not match the pattern exactly
+         */
+        public Date getTimePaidAsDate(String pattern, TimeZone zone) throws ParseException {
+            return parseTime("timePaid", timePaid, pattern, zone);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -213,10 +267,54 @@
         }
 
         /**
-         * Stores the value as given, like the other setters, with no format check.
+         * Stores the value as given, like the other setters, with no format check. A malformed
+         * value only surfaces when it is read through getTimePaidAsDate.
          */
         public void setTimePaid(String timePaid) {
             this.timePaid = timePaid;
         }
+
+        /**
+         * Parses one of the time fields strictly. Surrounding whitespace is ignored; a null or
+         * blank value means no time and gives null. Otherwise the whole value must match the
+         * pattern: impossible dates are rejected instead of rolled over, and trailing characters
+         * are not ignored. A new format is built on each call because SimpleDateFormat is not
+         * thread-safe and each call may bring its own pattern and zone. Locale.ROOT keeps digits
+         * and names independent of the reader's locale.
+         *
+         * @param fieldName the field being read, used in the error message
+         * @param value     the raw stored text
+         * @param pattern   a SimpleDateFormat pattern; must not be null or blank
+         * @param zone      the zone the value is written in, or null for the JVM default
+         * @return the parsed instant, or null when the value is null or blank
+         * @throws ParseException if the value does not match the pattern exactly
+         */
+        private static Date parseTime(String fieldName, String value, String pattern, TimeZone zone)
+                throws ParseException {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("pattern must not be blank");
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(fieldName + " \"" + value
+                        + "\" does not match pattern \"" + pattern + "\"", offset);
+            }
+            return date;
+        }
     }
 }
